The message screen always opens on its first tab, 评论. Code that starts it because of a new fan, a like or a saved item cannot say so, and the user has to find the right tab by hand.

Let whoever starts the screen choose which of the four tabs it opens on. If the screen is already open and is started again without a new instance, it should move to the newly requested tab. Starting it as today, with no tab named, must behave as it does now, and a tab position that does not exist should be ignored.

The screen has four labels in titles, 评论, 喜欢, 收藏 and 粉丝, and a ViewPager that gets its adapter in initDate and is then tied to xTablayout through setupWithViewPager. Nothing after that picks a page. A ViewPager with a fresh adapter sits at position 0, so every start of the screen lands on 评论. Nothing in that setup looks at the Intent that started the activity, so even a caller that put a hint into it would be ignored.

What is missing is therefore a small contract between the caller and this class: a way to say which tab, and a place that acts on it. The positions already have a meaning here, because the comment on mFragments says entry i is shown under titles[i]. I publish those positions as TAB_COMMENT, TAB_LIKE, TAB_COLLECT and TAB_FANS, with the values 0 to 3, and extend that comment so that the next person who reorders the tabs knows the constants have to move too.

For the caller's side I choose a static createIntent(Context, int) and keep the extra's key private. The alternative is a public key that each caller fills in, but then every caller has to know both the key and the type of the value, and a misspelt key silently opens the first tab. Passing the label text instead of a position would also work, but it would tie callers to display strings that may be reworded. A static method adds nothing that an instance needs, so the dependency injection binding that names this activity keeps working as it is.

On the receiving side the choice is where in initDate to act. I do it right after setupWithViewPager. By then the tab layout should be registered as a page listener, so a call to setCurrentItem moves the page and the highlighted label together. Choosing the page before the tab layout is attached would probably work as well, but then the first start and a later restart would depend on two different mechanisms. With one helper, showRequestedTab, both go through the same lines.

The second entry point is onNewIntent. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the Intent there and does not run the creation path again, so reading getIntent in initDate alone would leave the user on whatever tab was open. I override it, call super first, and hand the new Intent to the helper. I leave out setIntent: nothing in this class reads getIntent later in the life of the instance, and replacing it would be one more behaviour to explain.

The range check is needed because ViewPager does not reject a bad position, it clamps it. A request for 9 would quietly end on 粉丝, which looks like a deliberate choice when it is really a mistake in the caller. The helper compares against titles.length and returns without touching the pager when the value is below 0 or not below that length. NO_TAB is -1, so an Intent without the extra falls into the same branch, and no separate hasExtra test is needed.

Take a start with createIntent(context, MeaasgeActivity.TAB_FANS). The nearest thing possible today is a plain Intent, and the pager stays at 0 with 评论 highlighted. With the new lines getIntExtra gives 3, 3 is less than the four titles, and setCurrentItem(3, false) puts the user on 粉丝. Take a plain Intent next: getIntExtra gives -1, the helper returns, and the pager stays at 0 exactly as now. If that same plain Intent arrives through onNewIntent while 收藏 is open, the pager stays at 2.

I pass false for smooth scrolling. On a first start there is no earlier page the user has seen, so sliding across would be noise, and on a restart the user has asked for a destination and not for a trip through the tabs between. Because the request is made before the first layout, the pager should also only build the pages around the requested one.

Recreation deserves a thought, since getIntent still carries the original request after a rotation. If the user opened on 粉丝 and then swiped to 喜欢, the helper asks for 3 again while the activity is rebuilt. ViewPager saves its own position and restores it in the step after onCreate, so 1 should win in the end, provided the base class calls initDate during onCreate. It probably does, but that ordering still has to be checked, because it is the one assumption here that lives outside this class.

Tests should pin down each of the four constants opening on its own label, with the tab layout's selected position equal to the pager's current item. They should also cover a plain Intent opening at 0, the values 4 and -1 leaving the pager at 0, a single top restart with TAB_LIKE moving an open screen to 1, a restart without a tab leaving the current page alone, and a recreation after a swipe keeping the swiped page. The 4 case matters most, since it separates the bounds check from the clamping underneath it.

@@ -2,9 +2,12 @@
  * Builds a four-tab message screen: a ViewPager holds three MessageListFragment pages indexed 0 to
  * 2 and one FansMessageListFragment, and XTabLayout takes its labels from titles through the
  * adapter. initDate dereferences vp and xTablayout, so it relies on initView having run first.
+ * A caller can choose the tab to open on through createIntent; a plain Intent opens the first tab.
  */
 package com.melrario.hejiawang.project.home.Message.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,15 +24,39 @@
 import java.util.List;
 
 public class MeaasgeActivity extends BasePaasTitleActivity {
+    /**
+     * Tab positions a caller can pass to createIntent. Each one is an index into titles.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_FANS = 3;
+
+    private static final String EXTRA_TAB = "message_tab";
+    private static final int NO_TAB = -1;
+
     private XTabLayout xTablayout;
     private ViewPager vp;
     final String[] titles = new String[]{
             "评论", "喜欢", "收藏", "粉丝"
     };
     /**
-     * Order must match titles: entry i is shown under titles[i].
+     * Order must match titles: entry i is shown under titles[i]. The TAB_ constants follow the
+     * same order.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens the message screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeaasgeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public String getTitleLabel() {
         return getResources().getString(R.string.message);
@@ -51,12 +78,36 @@
         vp.setAdapter(adapter);
         // Called after setAdapter so the tabs are created from the adapter's getPageTitle values.
         xTablayout.setupWithViewPager(vp);
+        // Called after setupWithViewPager so the selected tab follows the page chosen here.
+        showRequestedTab(getIntent());
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
+    }
+
+    /**
+     * Reached when the open screen is started again without a new instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without one, or with a position outside titles, the
+     * current tab stays; ViewPager itself would clamp such a position to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     private class TabAndPagerAdapter extends FragmentPagerAdapter {
